The prestations tests only look at the total label once, after every line of the new prestation is in place. Nothing checks that the total follows each step: checking a type, adding a medicine, adding an analysis. Nothing checks that reopening a prestation for editing shows the saved total again, or that a save keeps the lines left untouched, such as the overridden medicine price. A form that only recomputes at the end, or that drops a price on edit, would still pass. The tests should pin the running total and the kept lines through creation, editing and reopening.

The creation test builds a prestation from three sources. It checks the Pansement type at 800, adds the Doliprane line found by "doli" at 250, adds the Glycémie analysis at 1500, then overrides the medicine price to 300. Only at that point does it read #lblTotal, once, and expect it to end with ": 2600 DZD". Every intermediate state is unchecked. A form that recomputes the total only when a price field is edited would pass. So would one that ignores the checkbox until save. What the user actually sees as they build the prestation is the running total, and that is what the test skips.

The edit half has the same gap. It waits for the patient, the checked type and the two price lines to be restored, unchecks the type, saves, and then checks the stored prix_total of 1800 and that the type list is empty. It never checks that the reopened form shows 2600 before anything is touched. It never checks that the label drops to 1800 after the uncheck. After the save, beyond the total and the type list, it looks only at the medicine designation. The overridden 300 and the analysis at 1500 could be lost on save and the stored total would still be the asserted 1800, provided the form computed it before dropping them. The third test, which reopens a prestation whose patient is beyond the first page, checks the patient and the 13 combo items but not that the analysis line and its 1500 come back.

I want one small helper next to prix that reads the total label on the FX thread and asserts that it ends with ": " plus the amount plus " DZD". On failure it should put the actual text in the message. The existing inline assertion has no message, so a wrong total today only says the assertion failed. The helper keeps the same endsWith form the file already relies on, so it depends on nothing more about the label's prefix than today. The one inline check of 2600 becomes a call to the helper. That is the same condition with a better message, so nothing loosens.

In the creation test the helper runs after each step. The type alone gives 800. Adding the medicine at its catalogue price gives 800 + 250 = 1050. Adding the analysis gives 2550. Overriding 250 with 300 gives 2600, as before. Under the present lines, a form stuck at 800 after the medicine line would go unnoticed until the final 2600. Under the new lines it fails at the 1050 check, and the message shows the text the label really holds.

In the edit part, the existing wait already ensures the checkbox is selected and both price fields are present. A total check right after it therefore reads a fully restored form. It should be 2600, because the stored medicine price is the overridden 300, not the catalogue 250. That makes it a useful probe: a form that re-reads catalogue prices on edit would show 2550. After the uncheck the label must read 1800. After the save, the stored medicine line must still carry 300, the analysis line must still carry 1500, each list must still hold one entry, and patient_id must still be 12. The test reuses the same JSONObject p after the edit, so the stub probably updates the stored row in place, as the existing 1800 assertion on p already assumes.

For the far-patient test I cannot read the total right after the patient wait, because that wait says nothing about the price lines. I first wait until prix(edit) holds exactly one field, the restored analysis, and then expect 1500. I do not assert the text of the price field itself, because how the form formats a stored number in a field is not pinned anywhere in these tests. The total label's format is pinned by the existing 2600 check.

The fourth test, where loading the types fails, is left alone. Its form never reaches a usable state, so a total there proves nothing.

The edge I care about is timing. Each total check follows a cliquer, an ajouterLigne that ends with a click, an fx call that sets a price, or an explicit attendre, so the recomputation has already been dispatched on the FX thread. I read the label immediately rather than polling, as the present check does. A polled check would hide a total that only settles later, and that is exactly the kind of lag these assertions should catch.

@@ -57,12 +57,16 @@
 
         // Checks the Pansement type, 800.
         cliquer(tous(corps, CheckBox.class).get(0));
+        // The total follows each step: the type alone, then the medicine at 250, then the analysis.
+        totalAttendu(800);
         ajouterLigne(corps, 0, "doli");
+        totalAttendu(1050);
         // An empty term lists the only analysis.
         ajouterLigne(corps, 1, "");
+        totalAttendu(2550);
         // Overrides the medicine price 250 with 300: total 800 + 300 + 1500 = 2600.
         fx(() -> prix(corps).get(0).setText("300"));
-        assertTrue(fx(() -> ((Label) noeud("#lblTotal")).getText()).endsWith(": 2600 DZD"));
+        totalAttendu(2600);
         cliquer("#btnValider");
         attendre(() -> lignes("#tablePrestations").size() == 1);
         JSONObject p = stock("prestations").get(0);
@@ -80,14 +84,23 @@
         // lines.
         attendre(() -> "12".equals(selecteur.getPatientId()) && tous(edit, CheckBox.class).get(0).isSelected()
                 && prix(edit).size() == 2);
+        // The restored form shows the saved total, with the overridden 300 and not the catalogue 250.
+        totalAttendu(2600);
         // Unchecking the type: 2600 - 800 = 1800.
         cliquer(tous(edit, CheckBox.class).get(0));
+        totalAttendu(1800);
         cliquer("#btnValider");
         attendre(() -> lignes("#tablePrestations").size() == 1);
         assertEquals(1800, p.getDouble("prix_total"));
         assertEquals(0, p.getJSONArray("type_prestation_ids").length());
         // A medicine line's name is stored as designation, dosage and form together.
         assertEquals("Doliprane 1 g — Comprimé", p.getJSONArray("medicament_ids").getJSONObject(0).getString("designation"));
+        // The untouched lines and the patient survive the edit with their prices.
+        assertEquals(1, p.getJSONArray("medicament_ids").length());
+        assertEquals(300, p.getJSONArray("medicament_ids").getJSONObject(0).getDouble("prix"));
+        assertEquals(1, p.getJSONArray("analyses").length());
+        assertEquals(1500, p.getJSONArray("analyses").getJSONObject(0).getDouble("prix"));
+        assertEquals(12, p.getInt("patient_id"));
     }
 
     @Test
@@ -149,6 +162,9 @@
         // page.
         attendre(() -> id.equals(selecteur.getPatientId()));
         assertEquals(13, fx(() -> tous(edit, ComboBox.class).get(0).getItems().size()));
+        // The analysis line comes back too, and with it the saved total.
+        attendre(() -> prix(edit).size() == 1);
+        totalAttendu(1500);
     }
 
     @Test
@@ -200,4 +216,10 @@
         // node order.
         return tous(corps, TextField.class).stream().filter(t -> I18n.t("prestationsEtab.prix").equals(t.getPromptText())).toList();
     }
+
+    /** Vérifie que le libellé du total se termine par le montant attendu. */
+    private static void totalAttendu(int montant) {
+        String total = fx(() -> ((Label) noeud("#lblTotal")).getText());
+        assertTrue(total.endsWith(": " + montant + " DZD"), total);
+    }
 }
